The wrapper picks what receives its content by an integer kind, but nothing names those kinds. To build anything other than the flow-row variant, a caller has to use the three-argument constructor, pass a middle int that is thrown away, and know by heart that 2 means the search bar and 3 the sheet defaults. A wrong or swapped number still compiles and silently routes the content elsewhere. Each kind should have a readable name, and a caller should be able to choose a kind without passing a meaningless argument. Existing constructors and results must behave as they do today.

The class is a `Function2` over a `Composer` and an `Integer`, and `invoke` switches on the `kind` field. Kind 0 asks `composer.s` whether to run and then invokes the content with `FlowRowScopeInstance.a`. Kind 1 hands the content to `LazySaveableStateHolderKt.a`, kind 2 to `SearchBarKt.a`, kind 3 to `SheetDefaultsKt.a`, and everything else falls to the `default` branch and `TimePickerDialogKt.a`. Every branch returns `Unit.a`.

There are two ways to build an instance. The one-argument constructor always sets kind 0. The three-argument constructor takes `(content, i, i2)`, stores only `i2` as the kind and ignores `i`. So anyone who wants the search bar writes something like `new ComposableWrapperLambda(content, 0, 2)`. That call carries two bare numbers, and only the second one matters. Swapping them to `(content, 2, 0)` still compiles, but it gives kind 0, the flow-row path, instead of the search bar. Nothing in the code helps a reader check a call site, because the meaning of each number lives only in the switch and in the comments above it.

What's missing is a vocabulary for the kinds and a direct way to choose one. I'm adding public integer constants, one per receiver: `KIND_FLOW_ROW` for 0, `KIND_LAZY_SAVEABLE_STATE` for 1, `KIND_SEARCH_BAR` for 2, `KIND_SHEET_DEFAULTS` for 3 and `KIND_TIME_PICKER_DIALOG` for 4. I'm also adding a two-argument constructor that takes the content and the kind. Because the constants are `static final` compile-time ints, the switch can use them as case labels. That keeps the dispatch and the names in one place, and the compiler rejects a duplicate label if someone later renumbers one carelessly.

I considered replacing the int with an enum, which would make wrong kinds unrepresentable. But `kind` is a public final int field, and other code may read it or build instances with plain numbers. An enum would break both. Plain int constants keep the field type, the existing constructors and every numeric call working, while still giving new code names to use. I also thought about rejecting unknown kinds in the new constructor. Today any value outside 0 to 3, negatives included, reaches `TimePickerDialogKt`. Throwing only from the new constructor would make it disagree with the three-argument one, and throwing from both would change existing behaviour. So the new constructor accepts exactly what the old one accepted, and its comment says that values other than the four named cases end up at the time-picker dialog.

The three-argument constructor now delegates to the new one with `this(composableLambdaImpl, i2)`. The middle int is still accepted and still dropped, so its contract is unchanged, but there is now a single place that assigns `kind` and `content` from an explicit kind. The one-argument constructor sets `KIND_FLOW_ROW` instead of a literal 0. That is the same value, so nothing observable moves.

Some comments need to follow. The doc on the one-argument constructor now names `KIND_FLOW_ROW`, and the doc on the three-argument constructor points to the two-argument form. The `default` branch gets a short note that it serves `KIND_TIME_PICKER_DIALOG` and any other value. The remark inside case 1 about kinds 1 to 4 unboxing the Integer and using the constants 7, 49, 55 and 49 stays true. The changed-flag constants passed through `RecomposeScopeImplKt.a` are not touched at all. They belong to the receivers, not to the kind names.

Here is what the examples give. Today `new ComposableWrapperLambda(content, 0, 2)` stores kind 2, and `invoke(composer, 3)` calls `SearchBarKt.a(content, composer, RecomposeScopeImplKt.a(49))` and returns `Unit.a`. After the change that same call stores kind 2 through the delegating constructor and does exactly the same. `new ComposableWrapperLambda(content, KIND_SEARCH_BAR)` is equivalent and reads as what it means. A kind of 7, passed through either the old or the new constructor, still lands in `default` and calls `TimePickerDialogKt.a` with `RecomposeScopeImplKt.a(49)`. The one-argument constructor still yields kind 0, and `invoke(composer, 2)` still sees `composer.s(0, false)` and calls `composer.L()` when that returns false.

One overload question needs checking. The new `(ComposableLambdaImpl, int)` signature doesn't collide with the existing `(ComposableLambdaImpl)` or `(ComposableLambdaImpl, int, int)`, so no existing call resolves differently. Callers probably pass literals today, and they keep compiling untouched.

A test should pin down a few things. Each named constant should equal the number its branch handled before. Building with the new constructor and with the three-argument one, using the same kind, should give equal `kind` fields and route to the same receiver. The middle argument of the old constructor should still be ignored, so `(content, 5, 3)` and `(content, 0, 3)` both reach `SheetDefaultsKt`. An out-of-range kind such as -1 or 9 should still reach `TimePickerDialogKt`, and the one-argument constructor should still report `KIND_FLOW_ROW`.

@@ -19,21 +19,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapperLambda implements Function2 {
+    /** Invokes the content directly with FlowRowScopeInstance.a. */
+    public static final int KIND_FLOW_ROW = 0;
+    /** Hands the content to LazySaveableStateHolderKt.a. */
+    public static final int KIND_LAZY_SAVEABLE_STATE = 1;
+    /** Hands the content to SearchBarKt.a. */
+    public static final int KIND_SEARCH_BAR = 2;
+    /** Hands the content to SheetDefaultsKt.a. */
+    public static final int KIND_SHEET_DEFAULTS = 3;
+    /** Hands the content to TimePickerDialogKt.a, as does any kind not named above. */
+    public static final int KIND_TIME_PICKER_DIALOG = 4;
+
     public final int kind;
     public final ComposableLambdaImpl content;
 
     /**
-     * This constructor always yields kind 0.
+     * This constructor always yields KIND_FLOW_ROW.
      */
     public ComposableWrapperLambda(ComposableLambdaImpl composableLambdaImpl) {
-        this.kind = 0;
+        this.kind = KIND_FLOW_ROW;
+        this.content = composableLambdaImpl;
+    }
+
+    /**
+     * Chooses the receiver by kind alone, without the unused middle int of the three-argument
+     * constructor. Any value other than the first four KIND constants, like
+     * KIND_TIME_PICKER_DIALOG, reaches TimePickerDialogKt.
+     */
+    public ComposableWrapperLambda(ComposableLambdaImpl composableLambdaImpl, int kind) {
+        this.kind = kind;
         this.content = composableLambdaImpl;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW_ROW:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // composer.s gets bit 0 of the flags and whether the low two bits differ from 2:
@@ -45,24 +66,25 @@
                     composer.L();
                 }
                 break;
-            case 1:
+            case KIND_LAZY_SAVEABLE_STATE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 1 to 4 unbox the Integer only to drop it, so a null still throws, and each
                 // uses its own constant: 7, 49, 55, 49.
                 LazySaveableStateHolderKt.a(this.content, composer2, RecomposeScopeImplKt.a(7));
                 break;
-            case 2:
+            case KIND_SEARCH_BAR:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SearchBarKt.a(this.content, composer3, RecomposeScopeImplKt.a(49));
                 break;
-            case 3:
+            case KIND_SHEET_DEFAULTS:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SheetDefaultsKt.a(this.content, composer4, RecomposeScopeImplKt.a(55));
                 break;
             default:
+                // KIND_TIME_PICKER_DIALOG and any other value.
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TimePickerDialogKt.a(this.content, composer5, RecomposeScopeImplKt.a(49));
@@ -73,10 +95,9 @@
 
     /**
      * The middle int is never stored and only i2 sets kind, so 4 or any value above 3 reaches
-     * TimePickerDialogKt.
+     * TimePickerDialogKt. Prefer the two-argument constructor with a KIND constant.
      */
     public ComposableWrapperLambda(ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.kind = i2;
-        this.content = composableLambdaImpl;
+        this(composableLambdaImpl, i2);
     }
 }
